When Android recreates this web screen, for example on rotation or after the app's process is reclaimed in the background, the reader loses their place. The screen opens the launching URL again, pages reached by following links are gone, and the title falls back to the one from the intent, which may be empty.

A recreated screen should return to the page the reader was on, with its title, and the back key should work as if nothing had happened. If nothing can be restored, open the launching URL as today. Scroll position and half-filled forms are out of scope.

onCreate receives a Bundle but does nothing with it at the point where the page is chosen. It takes the title from the intent, finds the WebView and calls loadUrl(this.url) every time. For a first launch that is right. For an activity that Android is rebuilding it is wrong, because the intent only knows where the reader started, not where they have got to.

A WebView does not put its page list into the activity's saved state by itself. The platform offers saveState and restoreState for that, and expects the host to call them. So the cause is simply a missing pair of calls, plus the two small pieces of state that this class keeps beside the WebView: the title and lastBackUrl.

Take a concrete case. The privacy statement helper starts this screen with an empty title, so url is some page A and title is "". The reader follows a link to B, and B reports the title "Terms". Then the device rotates. Under the present lines the new instance reads A and "" from the intent, loads A, skips setTitle because the title is empty, and holds a fresh WebView with no trace of B. The reader sees the first page again, without B's title, and has to find the link once more.

With the new lines the same rotation goes differently. onSaveInstanceState stores the WebView's list of A and B with B current, the title "Terms" and the last back press. The new instance calls restorePages, which succeeds, so loadUrl is not called. By the time the existing title check runs, title is "Terms" rather than "", and setTitle shows it at once instead of waiting for the page to report it.

A cheaper idea would be to save only the current URL and load that instead of url. It would show B after the rotation, but the WebView's back list would then contain B alone, and the back key would leave the screen instead of returning to A. Stepping back through pages is part of what this screen does, so I want the whole list, and saveState is the call that gives it. Declaring in the manifest that the activity handles rotation itself is another route, but it does nothing for a reclaimed process. Whether the manifest already does so still has to be checked; if it does, the process case is the one that remains.

For the title I reuse the existing field rather than add a second one. Today onReceivedTitle passes the new title to setTitle and forgets it, so title still holds the intent's value when it is time to save. Recording receivedTitle in the same branch makes the field mean the title on display. Empty titles and "about:blank" are already filtered out by the condition above, so they cannot replace a good saved title either. Reading the value back through getTitle would avoid the assignment, but the base activity may well treat titles in its own way, and I would rather not depend on that.

lastBackUrl needs to travel too. Its comment states the rule: a second back press on the same page finishes instead of going back again. Suppose the reader goes from A to B to C and presses back on C, which records C. If the screen is then rebuilt with its pages but with lastBackUrl reset to "", the page list remembers the visit and the rule does not. Opening C again and pressing back would then step back once more where an undisturbed screen finishes. Saving the value with the pages keeps the two in agreement. The list of URLs passed to shouldOverrideUrlLoading I leave to start afresh, since the WebView's own list is the one that back steps walk through.

The position of the restore matters. The platform documentation asks for restoreState before the WebView has had a chance to build state of its own, so it has to stand in place of loadUrl, not after it. That also leaves the rest of the set-up in the order it has now, with the restored page starting at the same moment as the launching page does.

Failure has to end in today's behaviour. saveState returns null when it has nothing to save, for instance when the rotation comes before any page has loaded. In that case I write none of the three keys. On the way back, restorePages returns false for a null Bundle, for a missing pages entry, and when restoreState itself returns null. In each of these cases title keeps the intent's value, lastBackUrl is left alone, and loadUrl(this.url) runs as before. The title and lastBackUrl are taken over only after the pages are back, so a failed restore cannot leave B's title above page A.

onSaveInstanceState can also run on an instance whose webView was never assigned, so it checks for null before touching it. The WebView's data goes into a Bundle of its own, nested under one key, so that whatever names the WebView uses inside cannot meet those of the activity or its base class.

There are limits I accept. saveState does not keep what is drawn on the page, so the restored page is normally fetched or taken from cache again, and text typed into a form is lost as it is today. The saved list also grows with the number of pages visited, and Android limits how much saved state may be handed over. For the short reading this screen probably serves that should be fine, but a very long session is worth trying by hand.

A test should launch with A and an empty title, follow a link to B, recreate the activity, and check that B is current, that its title is shown and that one back press reaches A. A second should repeat the C case and check that back finishes the screen. A third should recreate before anything has loaded and check that A is opened. A plain first launch, with a null Bundle, should still load the intent's URL exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows one URL in a plain WebView, with the URL and title taken from the launching intent.
- * JavaScript and DOM storage are enabled. start builds that intent. onCreate loads the page and
- * sets the title from the extra, then from page titles as they arrive. onKeyDown handles the back
- * key by stepping back through WebView history under a few limits, and otherwise finishes.
+ * JavaScript and DOM storage are enabled. start builds that intent. onCreate restores the pages of
+ * a recreated activity, or else loads the URL. It sets the title from the saved state or the extra,
+ * then from page titles as they arrive. onSaveInstanceState keeps the page history, the title and
+ * the last back press. onKeyDown handles the back key by stepping back through WebView history
+ * under a few limits, and otherwise finishes.
  */
 package com.tencent.gamehelper.webview;
 
@@ -25,8 +27,19 @@
 import java.util.ArrayList;
 
 public class NativeWebViewActivity extends BaseActivity {
+    /**
+     * Saved-state keys. STATE_PAGES holds the Bundle that WebView.saveState fills; it is nested so
+     * that the WebView's own keys cannot meet those of the activity.
+     */
+    private static final String STATE_PAGES = "STATE_PAGES";
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_LAST_BACK_URL = "STATE_LAST_BACK_URL";
+    
     private WebView webView;
     private String url;
+    /**
+     * The title on display: the intent's at first, then the last one that a page has reported.
+     */
     private String title;
     /**
      * Every URL passed to shouldOverrideUrlLoading is appended here.
@@ -34,7 +47,8 @@
     private ArrayList<String> history;
     /**
      * Holds the page that was current at the last back press, so a second back press on that same
-     * page finishes instead of going back again.
+     * page finishes instead of going back again. It is saved with the pages, so that this still
+     * holds after the activity is recreated.
      */
     private String lastBackUrl;
     
@@ -76,7 +90,11 @@
         this.title = intent.getStringExtra("KEY_WEB_TITLE");
         this.setContentView(LayoutIds.activityNativeWebView);
         this.webView = (WebView)this.findViewById(ViewIds3.nativeWebView);
-        this.webView.loadUrl(this.url);
+        // restoreState has to run before the WebView has loaded anything, so it takes the place of
+        // loadUrl instead of following it.
+        if (!this.restorePages(bundle)) {
+            this.webView.loadUrl(this.url);
+        }
         if (!TextUtils.isEmpty(this.title)) {
             this.setTitle(this.title);
         }
@@ -103,10 +121,50 @@
                 // Skips empty titles and "about:blank", so a blank page does not overwrite the
                 // intent's title.
                 if (!TextUtils.isEmpty(receivedTitle) && !TextUtils.equals("about:blank", receivedTitle)) {
+                    // Recorded as well as shown, so that onSaveInstanceState can keep it.
+                    NativeWebViewActivity.this.title = receivedTitle;
                     NativeWebViewActivity.this.setTitle(receivedTitle);
                 }
             }
         });
+    }
+    
+    /**
+     * Keeps the WebView's page history, the title on display and the last back press. Scroll
+     * position and form input are not kept.
+     */
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView is null when onCreate returned early for want of an intent.
+        if (this.webView == null) {
+            return;
+        }
+        final Bundle pages = new Bundle();
+        // saveState returns null when there is nothing to save, such as before the first page has
+        // loaded. With no keys written, the next onCreate loads the intent's URL.
+        if (this.webView.saveState(pages) == null) {
+            return;
+        }
+        outState.putBundle(STATE_PAGES, pages);
+        outState.putString(STATE_TITLE, this.title);
+        outState.putString(STATE_LAST_BACK_URL, this.lastBackUrl);
+    }
+    
+    /**
+     * Brings back what onSaveInstanceState kept. Returns false, with title and lastBackUrl
+     * untouched, when there is no saved state or the WebView cannot restore it.
+     */
+    private boolean restorePages(final Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        final Bundle pages = savedState.getBundle(STATE_PAGES);
+        if (pages == null || this.webView.restoreState(pages) == null) {
+            return false;
+        }
+        this.title = savedState.getString(STATE_TITLE);
+        this.lastBackUrl = savedState.getString(STATE_LAST_BACK_URL);
+        return true;
     }
     
     public boolean onKeyDown(final int keyCode, final KeyEvent keyEvent) {
